The conversation list parser throws away paging information that the server sends outside the individual msg records. A PageNow or pageAll that closes before the first record is dropped. One that comes after a record is written only into the last conversation. Callers therefore cannot reliably tell which page they got or how many pages exist. Document-level paging should reach every conversation that does not carry its own. Record boundaries should be tracked strictly, with no tag after a record leaking into it. The record tag should match the same way when it opens and when it closes.

Right now `endElement` returns at once while `mConversation` is null. A comment there says plainly that a leading PageNow is skipped and its text is lost. So any paging element that closes before the first `msg` start tag never reaches any conversation. The handler keeps no document-level state besides `all`, `mConversation` and `builder`, so there is nowhere else the value could go.

The opposite case is just as wrong. When a `msg` closes, the branch for `RECORD_TAG` adds `mConversation` to `all` and leaves the field pointing at it. The comment there admits that later field tags write into that same reference until the next `msg` start replaces it. A PageNow that follows the last record is therefore set on the last conversation only. A PageNow between two records goes onto the record before it. Neither is what a paging element outside a record means.

The third weak spot is tag matching. The field comment on `RECORD_TAG` says it is compared exactly when a tag opens and ignoring case when it closes, and the code does exactly that: `localName.equals(RECORD_TAG)` in `startElement`, `equalsIgnoreCase` in `endElement`. Take a record written as `Msg`. It never creates a conversation, yet its closing tag appends whatever `mConversation` still holds. That is either the previous record again, a duplicate in the list, or nothing when it is the first. Its own fields land on the stale object too. Making the two sides agree belongs to the same job of tracking where a record begins and ends.

All tag checks also rely on `localName`. A SAX parser that is not namespace aware hands over an empty local name and puts the tag only in the qualified name, `name` here. Then no check matches and the list comes back empty. Whatever parser the factory sets up for this handler probably supplies local names today. Falling back to the qualified name when the local name is empty costs nothing and keeps the boundary tracking honest under either kind of parser. A small private `tagName` helper does it, and both `startElement` and `endElement` reassign `localName` from it. That way the long chain of setter branches stays as it is and reads the same.

For the paging itself, I keep two document-level fields, `mPageNow` and `mPageAll`. While no record is open, a closing PageNow or pageAll stores its text there instead of being dropped. Every other tag outside a record is still ignored, and the builder is now cleared there too.

The harder question is when to hand these values to the conversations. A document-level value may come before the records or after them, so applying it at record close would miss the trailing case. So each record tracks, through `recordHasPageNow` and `recordHasPageAll`, whether it set its own value. `startElement` resets both flags when a record opens. When the record closes, a conversation missing either value goes into `missingPageNow` or `missingPageAll`. `endDocument` then sets the final document-level value on every queued conversation, if such a value was seen, and clears the queues.

I considered reading the conversation's own page value back instead of keeping flags. The handler only ever calls setters on `Conversation`, though. Flags settle the question without leaning on anything else in that class. They also treat an empty-but-present PageNow inside a record as the record's own value, which is the faithful reading.

A record's own value wins over the document-level one. The record branch keeps calling `setPageNow` and `setPageAll` exactly as before, and only conversations without their own value are queued. Closing a record now also sets `mConversation` to null. Tags after it fall into the outside-a-record path, and the comment about later tags writing into the same reference is no longer true, so it goes. A stray closing `msg` with no open record is ignored, as it was before through the early return.

`startDocument` must reset all of the new state: the two queues, both document-level values, and `mConversation`. This matters because one instance may be reused by the factory. A second parse must not inherit the first one's paging or a half-open record. Both `all` and the queues are replaced, so a list handed out from an earlier parse is not touched by later work. The comment about that stays correct. The class header gains a sentence on document-level paging, and the `RECORD_TAG` comment is corrected to say it is compared ignoring case on both sides.

For callers, `getAllNewsList` keeps its name and still returns the list built by the latest parse. That is all that the parsing path in `XMLParse` reads. I add `getPageNow` and `getPageAll` on the handler so a caller that wants the document-level values directly can have them. They return null when the document carried none. Nothing existing depends on them.

Take a document whose root holds `PageNow` 2 and `pageAll` 5 before two records. The first record has only a FromUserName. The second carries its own PageNow 3. Under the current lines both paging tags close while `mConversation` is null and vanish. The first conversation gets no page values, and the second gets pageNow 3 and no pageAll. Under the new lines `mPageNow` is "2" and `mPageAll` is "5". At document end the first conversation receives 2 and 5. The second keeps 3 and receives pageAll 5.

Now put the same paging after the records, so PageNow 2 comes after the last `msg`. Today the last conversation alone ends up with pageNow 2, because `mConversation` still points at it, and the earlier ones get nothing. With the change the last record is closed off, the value becomes document-level, and `endDocument` gives every conversation pageNow 2.

Some edge cases need no special handling. The text of the root element is discarded as before, because `builder` is cleared at each start tag and at each end tag. A document with no paging anywhere leaves the queues unused, and conversations are left exactly as today. If parsing fails midway, `endDocument` is not called, so queued conversations keep no page values. The caller probably does not use a failed result anyway.

A test should cover several documents. One needs leading page tags, one trailing page tags, and one where a record's own value must survive a different document-level value. Another needs a tag after a record that must not change that record. A record tagged `Msg` should come back exactly once with its fields, and the same input should parse under a parser that is not namespace aware. A test should also parse twice with one instance to show that paging does not carry over.

@@ -4,7 +4,8 @@
  * the text into the setter that matches the closing tag, and the closing msg tag appends the
  * object to the list. Unlike the detail handler, MsgID is read and dropped here and the date comes
  * from CREDATE. State is kept in fields across callbacks, so one instance serves one parse at a
- * time.
+ * time. PageNow and pageAll closing outside any msg are kept as paging for the whole document
+ * and, when the document ends, copied into every conversation that carried none of its own.
  */
 package com.ixrivik.invest.model.datadispose.xmlhandle;
 
@@ -28,21 +29,63 @@
 	private Conversation mConversation;
 
 	/**
-	 * Compared exactly when a tag opens but ignoring case when it closes.
+	 * Compared ignoring case both when a tag opens and when it closes.
 	 */
 	private final String RECORD_TAG = "msg";
 	/** 字符串记录 */
 	private StringBuilder builder;
 
+	/** 记录之外给出的当前页 */
+	private String mPageNow;
+
+	/** 记录之外给出的总页数 */
+	private String mPageAll;
+
+	/** 没有自带当前页、等待文档结束时补齐的对话 */
+	private ArrayList<Conversation> missingPageNow;
+
+	/** 没有自带总页数、等待文档结束时补齐的对话 */
+	private ArrayList<Conversation> missingPageAll;
+
+	/** 当前记录是否自带当前页 */
+	private boolean recordHasPageNow;
+
+	/** 当前记录是否自带总页数 */
+	private boolean recordHasPageAll;
+
 	/** 获取解析出的对话列表 */
 	public ArrayList<Conversation> getAllNewsList() {
 		return all;
+	}
+
+	/** 获取记录之外给出的当前页，文档中没有时为null */
+	public String getPageNow() {
+		return mPageNow;
+	}
+
+	/** 获取记录之外给出的总页数，文档中没有时为null */
+	public String getPageAll() {
+		return mPageAll;
 	}// --------------------------------------
 	// ------------------方法重写----------------
 	// ---------------------------------------
 
 	@Override
 	public void endDocument() throws SAXException {
+		// Paging given outside the records is only final now, so it is copied into every
+		// conversation that did not carry its own value.
+		if (mPageNow != null) {
+			for (Conversation conversation : missingPageNow) {
+				conversation.setPageNow(mPageNow);
+			}
+		}
+		if (mPageAll != null) {
+			for (Conversation conversation : missingPageAll) {
+				conversation.setPageAll(mPageAll);
+			}
+		}
+		missingPageNow.clear();
+		missingPageAll.clear();
 		super.endDocument();
 	}
 
@@ -50,16 +93,28 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 
-		// Tags closing before any msg has started, such as a leading PageNow, are skipped and
-		// their text is lost.
+		// A parser that is not namespace aware leaves localName empty; fall back to the
+		// qualified name so the tag checks below still match.
+		localName = tagName(localName, name);
+
+		// Outside a msg record only the paging tags mean something. They describe the whole
+		// document and are given later to every conversation that lacks its own.
 		if (mConversation == null) {
+			if (localName.equalsIgnoreCase("PageNow")) {
+				mPageNow = builder.toString();
+			} else if (localName.equalsIgnoreCase("pageAll")) {
+				mPageAll = builder.toString();
+			}
+			builder.setLength(0);
 			return;
 		}
 
 		if (localName.equalsIgnoreCase("PageNow")) {
 			mConversation.setPageNow(builder.toString());// 当前页
+			recordHasPageNow = true;
 		} else if (localName.equalsIgnoreCase("pageAll")) {
 			mConversation.setPageAll(builder.toString());// 总页数
+			recordHasPageAll = true;
 		} else if (localName.equalsIgnoreCase("FromUserName")) {
 			mConversation.setFrom_userName(builder.toString());
 		} else if (localName.equalsIgnoreCase("FromUserPURVIEW")) {
@@ -93,9 +148,16 @@
 		} else if (localName.equalsIgnoreCase("UserIdTwo")) {
 
 		} else if (localName.equalsIgnoreCase(RECORD_TAG)) {
-			// Adds the same reference that later field tags would write into, until the next msg
-			// start replaces mConversation.
+			// Records without their own paging wait for the document-level values. The record
+			// is then closed so tags after it are not written into a listed conversation.
+			if (!recordHasPageNow) {
+				missingPageNow.add(mConversation);
+			}
+			if (!recordHasPageAll) {
+				missingPageAll.add(mConversation);
+			}
 			all.add(mConversation);
+			mConversation = null;
 		}
 
 		// Also runs for ignored tags, so their text never carries into the next field.
@@ -108,14 +170,22 @@
 		// parse stays unchanged.
 		all = new ArrayList<Conversation>();
 		builder = new StringBuilder();
+		missingPageNow = new ArrayList<Conversation>();
+		missingPageAll = new ArrayList<Conversation>();
+		mConversation = null;
+		mPageNow = null;
+		mPageAll = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 
-		if (localName.equals(RECORD_TAG)) {
+		localName = tagName(localName, name);
+		if (localName.equalsIgnoreCase(RECORD_TAG)) {
 			mConversation = new Conversation();
+			recordHasPageNow = false;
+			recordHasPageAll = false;
 		}
 		builder.setLength(0);
 	}
@@ -127,4 +197,14 @@
 		// Appends because a parser may deliver one element's text in several pieces.
 		builder.append(ch, start, length);
 	}
+
+	/**
+	 * 解析器未开启命名空间时localName为空，此时退回到限定名
+	 */
+	private String tagName(String localName, String name) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return name == null ? "" : name;
+	}
 }
